The screen in front is picked wrongly when the activity shows its pages in a ViewPager or nests them in a tab fragment. Pager pages are never hidden, so the first page in the fragment list wins even while the user looks at another. Pages held by a tab fragment's child manager are never considered at all. Calls such as showing the empty view, switching back to content or stopping a refresh then act on a page the user cannot see. The lookup should return the page actually on screen, however deeply it is nested.

Today `current()` takes the activity in front and, when it is a `FragmentActivity`, walks its support fragment manager's fragments. It returns the first one that implements `IUiOperation`, is not hidden and has a view. If nothing matches, it casts the activity itself to `IUiOperation`. The comment above the method says this yields "its tab or page". That holds for tabs switched with show and hide, but not for the other common layouts.

A ViewPager never hides its pages. The pager adapter keeps the neighbouring pages added, with views, and only marks them through the user visible hint. Take a pager showing the second of three pages whose fragments are listed as page0, page1, page2. All three pass `!fragment.isHidden()` and `fragment.getView() != null`, so the present loop returns page0. A presenter that calls `displayEmptyView()` or `displayContentView()` on `current()` then changes a page off to the side, while the visible page keeps its old state. A network observer that calls `stopRefresh()` has the same problem, so the visible page can keep spinning.

The second gap is nesting. When a tab is a fragment that holds a pager, the pager's pages live in that tab's child fragment manager. The present loop only looks at the activity's own manager. If the tab fragment does not implement `IUiOperation`, nothing is found and the code falls back to the activity. If it does implement it, the tab is returned instead of the page inside it. Either way the page the user is looking at is never reached.

My plan is to move the search into a private recursive helper that takes a `FragmentManager`. For each fragment it first checks whether that fragment is really on screen. It then searches the fragment's child manager before considering the fragment itself, and returns null when the manager holds nothing suitable. `current()` keeps its signature and its fallback to the activity, so every caller still gets an `IUiOperation` exactly as before. Only the choice among fragments changes. The import of `android.support.v4.app.FragmentManager` is needed for the helper's parameter.

The "on screen" test is a second small helper. It requires the fragment to be non-null, added, not hidden, with a view, and with `getUserVisibleHint()` true. The hint defaults to true, so fragments outside any pager behave exactly as they do today. Only pages that a pager adapter has marked as off screen are now skipped. Checking `isAdded()` first also matters for the recursion. Asking a fragment that is not attached for its child manager can throw, and an unattached fragment is not on screen anyway. The null check costs nothing and keeps the loop safe if the list ever holds an empty slot.

I considered `Fragment.isVisible()` instead. It also checks the window token and the view's own visibility, but it knows nothing about the pager hint. Page0 in the example above is attached to the window and has a visible view, so `isVisible()` would still pick it. The user visible hint is the signal the pager actually sets, so that is what the test has to read.

Searching children first means the innermost `IUiOperation` wins. A tab that implements `IUiOperation` and holds a pager now yields its visible page rather than itself. This is the change the task asks for: the page is the screen the user looks at, and its empty, content and refresh state is what the presenters mean to drive. A tab whose children implement nothing still returns itself, because the child search comes back null and the tab's own check follows.

Examples. For a single activity with one plain `IUiOperation` fragment and no pager, both old and new code return that fragment. For a pager on page1 of page0, page1 and page2, the old code returns page0 and the new code returns page1, because page0 and page2 carry a false hint. For a non-`IUiOperation` tab holding that same pager, the old code returns the activity and the new code returns page1. With no fragments at all, both return the activity cast, or null when no activity is in front.

A test should pin down these cases. It should cover a pager whose current page is not first in the fragment list, a pager nested in a plain container fragment, and an `IUiOperation` tab with `IUiOperation` pages, which should give the page. It should also check that a hidden tab next to a shown one is still skipped, and that with no matching fragment the activity comes back. The method comment needs rewording so that it describes the innermost visible page.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.elnoria.hschefu.framework.ui.IUiOperation;
@@ -58,19 +59,47 @@
     }
 
     /**
-     * The screen in front: the visible fragment of the activity in front when it hosts one (its tab
-     * or page), otherwise the activity itself.
+     * The screen in front: the innermost fragment the user sees in the activity in front when it
+     * hosts one (its tab, or the current page of a pager, also one nested in a tab), otherwise the
+     * activity itself.
      */
     public static IUiOperation current() {
         Activity activity = mCurrentActivity;
         if (activity instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof IUiOperation && !fragment.isHidden() && fragment.getView() != null) {
-                    return (IUiOperation) fragment;
-                }
+            IUiOperation fragment = visibleFragment(((FragmentActivity) activity).getSupportFragmentManager());
+            if (fragment != null) {
+                return fragment;
             }
         }
         return (IUiOperation) activity;
+    }
+
+    /**
+     * The innermost IUiOperation fragment on screen in the given manager, looking into the children
+     * of each fragment on screen before the fragment itself; null when there is none.
+     */
+    private static IUiOperation visibleFragment(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (!isOnScreen(fragment)) {
+                continue;
+            }
+            IUiOperation child = visibleFragment(fragment.getChildFragmentManager());
+            if (child != null) {
+                return child;
+            }
+            if (fragment instanceof IUiOperation) {
+                return (IUiOperation) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Added, not hidden, with a view, and not a page a pager keeps off screen.
+     */
+    private static boolean isOnScreen(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden()
+                && fragment.getView() != null && fragment.getUserVisibleHint();
     }
 
     /**
